The collage tests only ever pick one picture for one cell. Nothing checks what happens when the user taps a cell that already has a picture and picks a different one: whether the new picture replaces the old one, whether the hand-off key is cleared again, and whether the saved image shows the new picture. This is a common thing to do on the collage screen, so a regression there would go unnoticed. I want a case that covers replacing a cell's picture through to the saved JPEG. The existing case should share the same picking and saving steps rather than repeat them.

The first test drives one whole round of picking by hand. It clicks childView5 and reads the next started activity to check that the picker bundle asks for "childView". It writes a picture with Pictures.write, stores its path as a one-element string set under the "childView" key in the "fullwallpaper" preferences, and idles the main looper. After that it expects the red pixel in the cell's drawable and expects the key to be gone. Later in the same test it clicks save, waits with Tasks.await, cuts the "Saved at: " prefix off the latest toast and decodes the file. All of that is inline, once.

The gap is a second pick on the same cell. The activity has to take the new path from the key, replace whatever drawable the cell already holds, and delete the key again. A bug in any of those steps would pass the current suite. It could ignore a cell that is already filled, keep the first bitmap, or clear the key only the first time. A leftover key is worse than it sounds, because the next time the activity looks, it would load a stale path into whichever cell was tapped.

To test that cleanly I need to run the picking round twice. Copying the eight or so lines again would invite drift. I take the round into a helper, pick, which:
- clicks the given cell,
- checks the picker intent's "pictures_picker" extra,
- writes the path under "childView",
- idles the looper,
- returns the preferences so the caller can assert the key is gone.

The save-and-decode steps also become a helper, save, which returns the decoded Bitmap. The first test then calls both helpers. Every assertion it makes today stays in place, including the intent check, now made inside pick, and the key check. Its comment about the result hand-off now describes what pick does, and still notes that (50, 25) is the centre of the 100 by 50 picture.

One ordering change is harmless. In the first test Pictures.write now runs before the cell is clicked rather than after the intent is read. Writing a file does not touch the activity, so the intent and the loaded drawable come out the same.

The new test writes two 100 by 50 pictures, red and blue, and picks red and then blue for childView5. For the cell's drawable at (50, 25), the blue pick gives Color.BLUE. A build that keeps the first bitmap would give Color.RED there, and the exact assertEquals catches it. After the second pick, sp.contains("childView") must still be false.

Then it saves without touching background, border or corner, so the defaults from BorderParams.resetBorderParams() apply. In the first test (160, 350) landed in the bottom cell and (160, 120) in the empty top cell with a 10-pixel border. Those points are near the middle of each cell, so I expect them to stay inside the cells at the default border too. The new test asserts CELL at (160, 120) and blue at (160, 350) with assertClose, which absorbs JPEG loss within 12 per channel. Pure red at (160, 350) would be off by 255 in both the red and blue channels and fail. I deliberately assert nothing about the border colour or the corners here, since those depend on defaults this test does not set.

I considered adding a separate test for tapping a cell and never picking anything. But I don't know what drawable an empty cell shows, and asserting on a guess would be fragile. Replacement rests only on behaviour the suite already pins down: the key hand-off and the saved-at toast. Everything the new code calls is already in use in the file, Intent stays imported for the helper, and no import changes are needed.

@@ -73,18 +73,37 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void tappedCellGetsThePictureAndSaveWritesCellsBorderAndCorners() throws Exception {
-        click(R.id.childView5);
+    /**
+     * Taps the cell, checks that the picker is asked for "childView", then stores the path under
+     * that key the way the picker does and idles the looper so that the activity loads it.
+     */
+    private SharedPreferences pick(int cellId, String path) {
+        click(cellId);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals("childView", picker.getBundleExtra("bundle_picker").getString("pictures_picker"));
         SharedPreferences sp = activity.getSharedPreferences("fullwallpaper", Activity.MODE_PRIVATE);
+        sp.edit().putStringSet("childView", Collections.singleton(path)).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sp;
+    }
+
+    /**
+     * Taps save, waits for the AsyncTask and decodes the JPEG at the path the toast reports.
+     */
+    private Bitmap save() throws Exception {
+        click(R.id.save);
+        Tasks.await();
+        String saved = ShadowToast.getTextOfLatestToast().substring("Saved at: ".length());
+        return BitmapFactory.decodeFile(saved);
+    }
+
+    @Test
+    public void tappedCellGetsThePictureAndSaveWritesCellsBorderAndCorners() throws Exception {
         String red = Pictures.write("DCIM/red.png", 100, 50, Color.RED).getPath();
-        sp.edit().putStringSet("childView", Collections.singleton(red)).commit();
-        // No result is delivered here: once the looper idles, the activity has loaded the path
-        // from that key into childView5 and deleted the key. (50, 25) is the centre of the 100 by
-        // 50 picture.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No result is delivered here: pick stores the path under the "childView" key and idles
+        // the looper, by which time the activity has loaded it into childView5 and deleted the
+        // key. (50, 25) is the centre of the 100 by 50 picture.
+        SharedPreferences sp = pick(R.id.childView5, red);
         ChildView cell = activity.findViewById(R.id.childView5);
         assertEquals(Color.RED, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(50, 25));
         assertFalse(sp.contains("childView"));
@@ -97,11 +116,7 @@
         click(R.id.corner);
         bar(R.id.cornerValue).setProgress(31);
         activity.decreaseClick(null);
-        click(R.id.save);
-        Tasks.await();
-
-        String saved = ShadowToast.getTextOfLatestToast().substring("Saved at: ".length());
-        Bitmap jpeg = BitmapFactory.decodeFile(saved);
+        Bitmap jpeg = save();
         // The top cell stays empty and the bottom cell is red, with white at y 235 between them. x
         // 5 is white border, and (12, 12) and (12, 257) near the cells' corners are white, while
         // (30, 30) and (30, 275) further in show the cells.
@@ -113,6 +128,25 @@
         assertClose(CELL, jpeg.getPixel(30, 30));
         assertClose(Color.WHITE, jpeg.getPixel(12, 257));
         assertClose(Color.RED, jpeg.getPixel(30, 275));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCellsPictureAndSaveUsesTheNewOne() throws Exception {
+        String red = Pictures.write("DCIM/red.png", 100, 50, Color.RED).getPath();
+        String blue = Pictures.write("DCIM/blue.png", 100, 50, Color.BLUE).getPath();
+        pick(R.id.childView5, red);
+        SharedPreferences sp = pick(R.id.childView5, blue);
+        // The second pick replaces the first picture rather than being ignored, and the key is
+        // deleted again so that it cannot be loaded into the next tapped cell.
+        ChildView cell = activity.findViewById(R.id.childView5);
+        assertEquals(Color.BLUE, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(50, 25));
+        assertFalse(sp.contains("childView"));
+
+        // With the default border the centres of the top and bottom cells still show the empty
+        // cell and the latest picture.
+        Bitmap jpeg = save();
+        assertClose(CELL, jpeg.getPixel(160, 120));
+        assertClose(Color.BLUE, jpeg.getPixel(160, 350));
     }
 
     @Test
